After-hours orders and replaces always get an expire time of 19:59:59 US Eastern on the current day. If an order or replace is sent at or after that cutoff, the expire time is already in the past when the message leaves. The venue will most likely reject it or expire it at once. The expiry should always lie ahead: once today's cutoff has passed, the message should carry the next weekday's 19:59:59 Eastern cutoff instead. Messages sent before the cutoff should keep today's expiry exactly as now.

Today get759PM_ESTDateInUTC takes a Calendar in America/New_York and pins its time fields to 19:59:59.000. It leaves the date as the current day in that zone and formats the result as a FIX UTC timestamp. It never compares that instant with the current time. Both setOrderSpecificData and setOrderReplaceSpecificData call it on every send, and the comment in the order path already admits the weakness: a message sent after 19:59:59 Eastern gets an expire time that has already passed. Since TimeInForce is set to "6", the venue takes ExpireTime literally. An order with an expiry in the past is probably rejected or dies on arrival, so a late-evening order or replace cannot be placed at all.

The cause sits wholly in the expiry computation, so that is where I fix it, not in each caller. I keep a copy of "now" in the Eastern zone, clone it and pin the clone to 19:59:59.000. If the pinned time is not strictly after now, today's cutoff is gone and I move the clone forward a day at a time until it lands on a weekday. I use !cal.after(now) rather than a before check so that a send at exactly 19:59:59.000 also rolls forward. An expiry equal to the send time is just as useless as one behind it.

I skip weekends because a Friday-evening order rolled to Saturday would only sit until a Saturday cutoff with no session in between, which is no better than the present bug. A small isWeekend helper reads DAY_OF_WEEK in the calendar's own zone, which is Eastern. The check runs only when rolling forward. An order sent on a Saturday morning keeps that Saturday's 19:59:59 exactly as it does now, so nothing changes for messages sent before the cutoff. Market holidays are not modelled. A roll onto a holiday still gives a future expiry, which is the thing the task demands, and a holiday calendar would be a separate concern.

I considered throwing from setOrderSpecificData when the cutoff has passed, since the method already declares throws Exception. That would turn a silent bad expiry into a hard failure for every late order and replace. Rolling forward keeps the messages usable and matches what "good until the after-hours close" should mean. I also considered computing the next day by setting DAY_OF_MONTH directly. Calendar.add(Calendar.DAY_OF_MONTH, 1) already handles month and year ends, and it keeps the wall-clock fields at 19:59:59 across daylight-saving changes, which a raw millisecond offset of 24 hours would not.

Two examples. On a Tuesday at 20:05 EDT the present code gives Tuesday 19:59:59 EDT, which is Tuesday 23:59:59 UTC and just over five minutes in the past. The new code sees the pinned time is not after now, adds a day, finds Wednesday is not a weekend, and gives Wednesday 19:59:59 EDT, Wednesday 23:59:59 UTC. On a Friday at 21:00 EST the present code again gives a past Friday 19:59:59. The new code steps to Saturday, then Sunday, then Monday, and returns Monday 19:59:59 EST, which formats as Tuesday 00:59:59 UTC. A Tuesday order at 15:00 EDT gets Tuesday 19:59:59 EDT under both versions.

The two comments in the order and replace paths describe the old behaviour and must be corrected. The method's javadoc, which says only that the calendar is set to 7:59PM, needs to state the new contract. TimeInForce, the discretion offset sign logic, tag 386 and the execution mapping are untouched. The method name and signature stay the same, so any subclass or caller relying on it keeps working.

Because the method reads the system clock, a test cannot pin the rollover directly without controlling time. I can check that the returned expiry always parses to an instant after the moment of the call, and that isWeekend returns true only for Saturday and Sunday calendars in America/New_York. A test of the rollover at exactly 19:59:59.000 and on Friday evening would need a clock hook, which I leave for later rather than widening this fix.

One subtlety: the weekend test must use the Eastern calendar, not UTC. Monday 19:59:59 EST is already Tuesday in UTC, and Friday 20:30 EST is Saturday 01:30 UTC. Because the clone carries the Eastern zone and DAY_OF_WEEK is read from it, both cases resolve by the Eastern date, which is the date the session runs on.

@@ -44,8 +44,8 @@
     @Override
 	public TicketMessage setOrderSpecificData( ZOrder order ) throws Exception
     {
-        // The expiry is computed for the current day each time an order or replace is sent. One
-        // sent after 19:59:59 in that zone gets an expire time that has already passed.
+        // The expiry is the next 19:59:59 Eastern cutoff that still lies ahead when the order is
+        // sent. Orders sent at or after the cutoff roll forward to the next weekday's cutoff.
         order.ExpireTime = get759PM_ESTDateInUTC();
         order.TimeInForce = "6";
         if( isBuy( order.Side ) )
@@ -65,7 +65,8 @@
     @Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception
     {
-        // A replace gets a freshly computed expiry and TimeInForce "6", just like a new order.
+        // A replace gets a freshly computed expiry and TimeInForce "6", just like a new order, so a
+        // replace sent after the cutoff also expires at the next weekday's 19:59:59 Eastern.
         ordReplace.ExpireTime = get759PM_ESTDateInUTC();
         ordReplace.TimeInForce = "6";
         if( isBuy( ordReplace.Side ) )
@@ -106,18 +107,41 @@
     //support functions
 
     /**
-     * @return - calendar set to 7:59PM so we can set right expire time.
+     * @return - the next 7:59:59 PM US Eastern cutoff that is still in the future, as a FIX UTC
+     * timestamp. If today's cutoff has already passed, the following weekday's cutoff is used so
+     * the expire time is never in the past.
      * */
     protected String get759PM_ESTDateInUTC(){
         // US Eastern time with daylight saving, so 19:59:59 here is local wall-clock time
         // all year round.
-        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        final Calendar now = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        final Calendar cal = (Calendar) now.clone();
         cal.set(Calendar.HOUR_OF_DAY, 19);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
         // Milliseconds are zeroed so the timestamp is exactly 19:59:59.000.
         cal.set(Calendar.MILLISECOND, 0);
+        // At or after the cutoff, today's expiry is already gone: move to the next day's cutoff,
+        // skipping Saturday and Sunday. Adding whole days keeps the 19:59:59 wall-clock time
+        // across daylight saving changes.
+        if( !cal.after( now ) )
+        {
+            do
+            {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            while( isWeekend( cal ) );
+        }
         return Dates.formatFixUtcTimestamp(cal.getTime());
+    }
+
+    /**
+     * @return true if the calendar falls on a Saturday or Sunday in its own time zone.
+     */
+    protected boolean isWeekend(final Calendar cal)
+    {
+        final int day = cal.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     protected boolean isBuy(final String side)
